Shake detection uses one fixed strength for everyone. Someone who shakes the device gently never gets a shake reported, while someone who uses it on the move may trigger one by accident, and code using the helper can do nothing about either case. Let callers choose how easily a shake is detected, with a less sensitive and a more sensitive choice beside today's behaviour. The choice should be changeable at any time, including while listening, and a shake must be judged wholly under one choice. Callers that choose nothing must get exactly today's detection.

The strength needed for a shake is a private constant today. The listener computes a speed from the change in acceleration, divided by the elapsed milliseconds and multiplied by 10000, and compares it with SENSITIVITY, which is 1333f. A reading at or above that value raises shakeCount, and when shakeCount reaches SHAKE_COUNT, which is 3, handleShakeAction is called. Because both constants are private to the file, no caller can influence either of them.

One threshold cannot suit every situation. At 150 milliseconds between readings, 1333 corresponds to a change of about 20 m/s² from one reading to the next, which is roughly twice gravity. That is a firm shake, and a gentle one stays under it. In the other direction, a device that is jolted about can exceed it without anyone intending a shake. The helper needs a way to move the threshold both ways.

I want named levels rather than a raw number. The speed is an internal quantity with an unusual scale, so a caller handed a Float would have to know the formula to pick a sensible value, and could pick one that counts almost every reading as strong. An enum, ShakeSensitivity, with LOW, NORMAL and HIGH keeps the numbers beside the detection code. NORMAL takes over 1333f, so the current threshold survives unchanged, and SENSITIVITY itself is no longer needed.

The value for HIGH needs care because of gravity. The comment on resetting says that zeroing the last values makes the next reading's change measured from zero, so a device at rest can show a change of about 9.81 m/s². With readings 100 milliseconds apart, the minimum gap in UPDATE_INTERVAL_TIME, that gives a speed of 981. I therefore set HIGH to 1000f, just above it. A sensor that reads slightly high could still pass once, but the following reading is then compared with the previous sample, its change is close to nothing, and the count is cleared. For LOW I choose 2000f, which needs a change of 30 m/s² at a 150 millisecond gap.

That same effect is why I leave SHAKE_COUNT alone. Lowering the count to 2 would be another way to make detection easier, but one of those two readings could come almost entirely from gravity after a reset. Requiring 3 consecutive strong readings at every level keeps a single knock from being reported, and it leaves each level with exactly one number to reason about.

Two examples show the effect. Take three consecutive readings whose change is 16 m/s² over 150 milliseconds each, which gives a speed of about 1067. Today each is below 1333, so the count is cleared and nothing is reported. With the new lines the result is the same at NORMAL, while at HIGH all three are at or above 1000 and the third calls handleShakeAction. Now take three readings with a change of 24 m/s² over the same gap, a speed of 1600. Today they report a shake, and they still do at NORMAL, but at LOW they stay under 2000 and report nothing.

The choice becomes a settable property, sensitivity, on DeviceShakeHelper, starting at NORMAL. I considered a parameter on startDeviceShakeListen instead, but then changing the level while listening would mean starting again, and a later start without an argument would silently undo the choice. DeviceShakeViewModel already calls startDeviceShakeListen and stopDeviceShakeListen, and both calls remain valid because neither function has to change. The constructor also still takes only the context.

The class is a @Singleton, so the level is shared by everything that injects the helper and stays until someone sets it again. The property's comment should say so. The caller that sets the level and the listener that reads it may well run on different threads, so I mark the property @Volatile. The listener also copies it into a local value once per reading, so the check for a changed level and the threshold comparison cannot see two different levels.

Changing the level halfway through a shake is the remaining edge case. Two readings counted at HIGH could otherwise be completed by one reading at LOW, and the resulting shake would fit neither level. The listener therefore remembers the level the current count belongs to, in countedSensitivity, and sets shakeCount back to 0 when the level differs. The reading at hand is then judged under the new level and can be the first one counted. With the level left at NORMAL this branch is never taken, so existing callers see no difference.

A test should feed the listener readings with controlled gaps. It should pin that a speed of about 1067 is reported only at HIGH, that about 1600 is reported at NORMAL and HIGH but not at LOW, and that the default level is NORMAL. It should also switch from HIGH to LOW after two strong readings and check that three further readings above 2000 are needed. The gap comes from elapsed time, so such a test probably needs either control over the clock or generous margins.

@@ -2,8 +2,9 @@
  * Detects device shakes from accelerometer readings and publishes each detected shake on a shared
  * flow. Start registers a listener with the system sensor manager and stop unregisters it. The
  * listener skips readings that arrive too close together, computes the change in acceleration per
- * elapsed time, and counts consecutive strong readings. Reaching the required count emits one Unit
- * and resets the counters.
+ * elapsed time, and counts consecutive strong readings. How strong a reading has to be follows the
+ * sensitivity the caller has chosen. Reaching the required count emits one Unit and resets the
+ * counters.
  */
 package com.kwai.library.meeting.core.debug
 
@@ -33,18 +34,47 @@
 private const val UPDATE_INTERVAL_TIME = 100
 
 /**
- * Number of consecutive readings at or above SENSITIVITY needed to report one shake.
+ * Number of consecutive readings at or above the chosen sensitivity's minSpeed needed to report
+ * one shake. It is the same for every level.
  */
 private const val SHAKE_COUNT = 3
 
 /**
- * Threshold for the computed speed; a reading below it clears the count.
+ * How easily a shake is detected.
+ *
+ * minSpeed is the threshold for the computed speed; a reading below it clears the count. Gravity
+ * alone, measured from zero over UPDATE_INTERVAL_TIME, gives a speed of about 981, so every level
+ * stays above that.
  */
-private const val SENSITIVITY = 1333f
+enum class ShakeSensitivity(internal val minSpeed: Float) {
+    /**
+     * Only hard shakes count, for a device that is moved about a lot.
+     */
+    LOW(2000f),
+
+    /**
+     * The default level.
+     */
+    NORMAL(1333f),
+
+    /**
+     * Gentle shakes count as well.
+     */
+    HIGH(1000f),
+}
 
 @Singleton
 class DeviceShakeHelper @Inject constructor(@ApplicationContext private val context: Context) {
     private var sensorManager: SensorManager? = null
+
+    /**
+     * How easily a shake is detected. It may be changed at any time, also while listening, and
+     * applies from the next processed reading on. The helper is a singleton, so the level is
+     * shared by all its users and stays until it is set again.
+     */
+    @Volatile
+    var sensitivity: ShakeSensitivity = ShakeSensitivity.NORMAL
+
     /**
      * With no replay, a new collector gets no past shakes; the one-slot buffer with drop-oldest
      * lets emit return without suspending, and a burst keeps only the latest pending signal.
@@ -111,7 +141,15 @@
                     sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) /
                             timeInterval * 10000
 
-                if (speed >= SENSITIVITY) {
+                // Read once, so that the whole reading is judged under the same level.
+                val currentSensitivity = sensitivity
+                if (currentSensitivity != countedSensitivity) {
+                    // Readings counted under another level must not complete a shake under this one.
+                    countedSensitivity = currentSensitivity
+                    shakeCount = 0
+                }
+
+                if (speed >= currentSensitivity.minSpeed) {
                     shakeCount ++
                     if(shakeCount >= SHAKE_COUNT) {
                         handleShakeAction()
@@ -135,6 +173,9 @@
         private var lastZ = 0f
         private var shakeCount = 0
 
+        // The level under which the readings in shakeCount were counted.
+        private var countedSensitivity = ShakeSensitivity.NORMAL
+
         // Zeroing the last values means the next reading's change is measured from zero rather
         // than from the previous sample.
         private fun resetData() {
